The album selection screen is harder to follow than its small job warrants. The number that ties opening the add-album screen to handling its result is written out separately in both places, with a comment to keep them matched. A tap on any row first makes a blank album, which is then thrown away for every row but the first. The result check is nested and oddly laid out. Please tidy this so each rule is stated once and reads directly. Nothing the user or the calling screen sees should change.

Two small flows carry most of this activity's own logic: handing the chosen album back, and reloading after an album has been added. Both work today, so this is about how they read. The request code 1000 is typed as a literal in the plus button's listener and again in onActivityResult, and the only thing linking the two is a comment in the listener saying that onActivityResult checks the same number. If someone changes one and misses the other, the code still compiles and the list silently stops reloading after a new album is created.

The click handler has a different awkwardness. It declares item as a new AlbumItem before it knows which row was tapped, then either sets the id to 0 on it or overwrites the variable with adapter.getItem(position). For every row except the first, the object created at the top is never used. The reader has to follow a reassigned variable to learn a simple rule: row 0 means a fresh item with id 0, and any other row means the adapter's item.

For the request code I want a private constant in the class, REQUEST_ADD_FOLDER, still equal to 1000. Keeping the value matters little to the platform, but there is no reason to alter it. With a name used at both ends, the comment in the listener has nothing left to explain, so the explanation moves to the constant. Keeping the literal and improving the comments would leave the same risk in place.

For the row rule I move the decision into a private method, albumAt, which returns early for position 0 and otherwise returns adapter.getItem(position). The handler is then left with only its own work: build the Intent, put the album in the "album" extra, set RESULT_OK and finish. A conditional expression inside the handler would not fit well, because the first row needs an object created and then given its id, which takes two statements. Pushing the special row down into the adapter is also possible, but that would alter what getItem(0) returns for anyone else using it, which is more than a tidy-up should risk.

In onActivityResult the two nested ifs test independent conditions and have no other branches, so they join into one condition with &&. The order of the tests does not matter since both are plain int comparisons. I also write the parameter type as Intent, as the handlers above already do, instead of spelling out android.content.Intent; it is the same type, so the override is unaffected. The comment about only a confirmed creation reloading stays true and stays next to the condition.

Concretely, tapping position 0 today gives an AlbumItem with id 0 in the extra, and albumAt(0) gives the same. Tapping position 3 today creates a blank AlbumItem, drops it, and returns adapter.getItem(3); afterwards it returns adapter.getItem(3) with no blank one made. For results, request code 1000 with RESULT_OK calls getAlbumUploadListData both before and after, while 1000 with RESULT_CANCELED, or 1001 with RESULT_OK, does nothing in either version.

The type passed to putExtra deserves a moment's care, because Intent has many overloads and the choice depends on the static type. The item variable is declared as AlbumItem now, and albumAt is declared to return AlbumItem, so the same overload is selected and the receiver reads the extra as before. UploadPicActivity starts this screen with an explicit Intent naming the class, and a test checks that class name; neither depends on anything I touch, since the class name, the extra key and the result code all stay.

A test worth having would tap row 0 and assert that the returned album has id 0, then tap a later row and assert that it carries the adapter's album. Another would deliver a result to onActivityResult with a matching and a non-matching request code, and with a cancelled result, and check that only the matching RESULT_OK case requests the list again. Those pin down exactly the two rules being restated here, and they should pass equally against the present code.

@@ -33,6 +33,9 @@
 
 public class SelectUploadFolderActivity extends BaseActivity {
 
+    // Sent with AddPicFolderActivity and checked in onActivityResult before reloading.
+    private static final int REQUEST_ADD_FOLDER = 1000;
+
     ListView imageFolderListView;
     AlbumAdapter adapter;
 
@@ -54,8 +57,7 @@
 
             @Override
             public void onClick(View view) {
-                // Request code 1000 is the one onActivityResult checks before reloading.
-                startActivityForResult(new Intent(SelectUploadFolderActivity.this, AddPicFolderActivity.class),1000);
+                startActivityForResult(new Intent(SelectUploadFolderActivity.this, AddPicFolderActivity.class), REQUEST_ADD_FOLDER);
             }
         });
         imageFolderListView = (ListView) findViewById(R.id.image_folder_list);
@@ -64,17 +66,9 @@
         imageFolderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                AlbumItem item = new AlbumItem();
-                // Row 0 does not use adapter data: it returns a fresh AlbumItem with only the id
-                // set to 0.
-                if (position == 0) {
-                    item.setId(0L);
-                }else{
-                    item = adapter.getItem(position);
-                }
                 Intent i = new Intent();
-                i.putExtra("album", item);
-               setResult(Activity.RESULT_OK, i);
+                i.putExtra("album", albumAt(position));
+                setResult(Activity.RESULT_OK, i);
                 finish();
             }
         });
@@ -83,15 +77,22 @@
     }
 
     @Override
-    protected void onActivityResult (int requestCode, int resultCode, android.content.Intent data){
-        if (resultCode == Activity.RESULT_OK) {
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only a confirmed creation reloads; other results leave the list as it is.
+        if (requestCode == REQUEST_ADD_FOLDER && resultCode == Activity.RESULT_OK) {
+            getAlbumUploadListData();
+        }
+    }
 
-            // Only a confirmed creation reloads; other results leave the list as it is.
-            if(requestCode ==1000)
-               getAlbumUploadListData();
+    private AlbumItem albumAt(int position) {
+        // Row 0 does not use adapter data: it returns a fresh AlbumItem with only the id
+        // set to 0.
+        if (position == 0) {
+            AlbumItem item = new AlbumItem();
+            item.setId(0L);
+            return item;
         }
-
-
+        return adapter.getItem(position);
     }
 
     private void getAlbumUploadListData() {
